Typing a channel number that appears in more than one group starts playback once for every match and ends up in the last group. It should start just the first matching channel. The menu should also already hold that channel's position when it reacts to the group change.

The search in switchToChannelNumber walks every group and every channel, and a match does not end it. When a number occurs once this is harmless, but a channel can reasonably sit in two groups. In that case playChannel runs for each occurrence, the adapter positions are overwritten each time, and the last occurrence decides which group counts as playing. The viewer typed one number, so restarting playback for every copy is wasted work, and landing in the last group is an accident of the loop.

The second flaw is in the same block. playingGroupPosition is set, then notifyDataSetChanged and onPositionChanged run, and only afterwards does playingChannelPosition get its new value. A list normally rebinds its rows in a later layout pass, so the rows probably come out right. onPositionChanged is called directly, though, so any implementation that reads the channel position sees the new group paired with the old channel.

Suppose the first group holds numbers 1, 2, 3, the second holds 5, 2, and position 0 of the first group is playing. Typing 2 today plays twice. The first onPositionChanged call sees group 0 with channel position 0, and the final state is group 1, position 1. With the change it plays once, onPositionChanged sees group 0 with channel position 1, and that is where the state stays. Typing 5 gives group 1, position 0 both before and after, and typing 9 still matches nothing and does nothing.

I return from the function after the first match has been fully applied, because nothing follows the loops and a plain break would leave only the inner one. Keeping the last match while playing once would mean remembering a candidate through the whole search, just to preserve an arbitrary choice. The function's comment describes both old behaviours, so it has to change too. A test should use a number shared by two groups and check for a single playback, the first group's positions, and the channel position seen inside onPositionChanged.

@@ -314,10 +314,10 @@
     }
 
     /**
-     * A number with no matching channel does nothing. The search does not stop at a match, so if
-     * several channels share the number each is played in turn and the last one wins;
-     * playingGroupPosition is updated before notifyDataSetChanged and playingChannelPosition only
-     * after it.
+     * A number with no matching channel does nothing. The search stops at the first match in group
+     * order, so a number shared by several channels starts playback only once;
+     * playingGroupPosition and playingChannelPosition are both updated before notifyDataSetChanged
+     * and onPositionChanged.
      */
     private fun switchToChannelNumber(number: Int) {
         if (number == -1) {
@@ -328,11 +328,14 @@
                 if (number == channel.number) {
                     currentChannel = channel
                     playChannel(channel)
+                    // Both positions must describe the new channel before anything reacts to them.
                     channelAdapter!!.playingGroupPosition = channelAdapter!!.channelGroups.indexOf(group)
+                    channelAdapter!!.playingChannelPosition = group.channels.indexOf(channel)
                     channelAdapter?.notifyDataSetChanged()
                     onPositionChanged(channelAdapter!!.playingGroupPosition)
-                    channelAdapter!!.playingChannelPosition = group.channels.indexOf(channel)
                     listView?.setSelection(channelAdapter!!.playingChannelPosition)
+                    // The same number may appear again in a later group; one match is enough.
+                    return
                 }
             }
         }
